The category displays give up too easily on imperfect data. One category with an empty or malformed stored colour, or an entry that fails to load, stops all the markers or labels after it. The long display also has layout flaws. A first label wider than the screen leaves an empty row above it, an empty category list still adds a blank row, and labels may pick up each other's colours because they recolour a background that is probably shared. Each entry should render on its own terms: fall back to default colours where needed, and never produce empty rows.

Both static display methods read a JSON array of category names and inflate one template per name. All of the work sits inside a single try whose catch logs and stops. In the short display, a missing category is handled: the marker just gets `AppUtils.getDefaultBackgroundColor()`. A known category with a bad colour is not handled. `Color.parseColor(c.getColorHex())` throws for a malformed string. For an empty string it probably throws as well, because it looks at the first character. The throw lands in the outer catch, so every remaining name is silently dropped. The long display has the same problem, plus one more way to fail: the hard cast of the TextView background to `GradientDrawable`.

This is a real risk, not a theoretical one. A `Category` starts with an empty `colorHex`, and the field is just a string set from stored data. A single bad row in the category table is enough to hide every category listed after it in a task or note. I want a failure to stay with its own entry. A bad colour should not count as a failure at all. It should degrade to the defaults the code already uses for unknown names.

My plan is to pull the per-entry work out of the two loops into small private static helpers. `hasUsableColor` checks for a null category, a null or empty hex, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. `resolveBackgroundColor` returns the parsed colour or the default background. `createShortMarker` and `createLongLabel` inflate and fill one template inside their own try and return null when something throws. `createLine` builds one horizontal row.

An inner try directly in each loop would also work. For the long display, though, that means re-indenting its whole body. It would also leave two large nearly parallel blocks, which is the shape that let the missing colour check creep in. With the helpers, the loops only decide placement and the helpers only decide appearance.

For a known category whose colour is unusable, the long label gets the default background and `AppUtils.getDefaultTextColor()`, but it still shows `c.getCategoryName()`. The name is stored and fine; only the colour is broken. I deliberately avoid calling `AppUtils.getTextColorFor` with a hex that failed to parse, because that method probably parses the same string and could throw again. I compute `hasUsableColor` once per label so a bad colour is logged once, not twice.

The background recolouring needs a second look. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called. The present `gd.setColor(...)` works on the unmutated drawable, so one label's colour can probably bleed into others built from the same template. In the helper I check `instanceof GradientDrawable` and call `setColor` on `d.mutate()`. A background of any other kind falls back to `tv.setBackgroundColor`, which loses the shape but keeps the colour, so a changed template no longer ends the whole display with a `ClassCastException`. This needs an import of `android.graphics.drawable.Drawable`.

The row wrapping has two flaws I want to fix while rewriting it. First, the break test is just `lineWidth >= screenWidth`. Suppose the usable width is 710 and the first label measures 800. The running width becomes 800, the test fires, the still empty first row is attached to the box, and the label goes into a second row. The result is a blank row with 5 pixel margins above the first label. Requiring `ll_line.getChildCount() > 0` fixes this. Now the 800 label stays in the first row, `lineWidth` stays 800, and a following 300 label gives 1100, which attaches the first row and starts the next one with `lineWidth` reset to 300.

Second, the final row is always attached, even when it holds nothing. An empty category list therefore adds a blank row to the box. I attach the final row only when it has children. The standard 300, 300, 200 case works as before: 300 and 600 stay in the first row, 800 breaks, and the 200 label opens the second row, which is attached at the end.

The shared `LayoutParams` also goes away. Today one `lp` object is handed to every row. Each row's params belong to that row once it is laid out, so sharing them means a later change to one row's params would silently affect all of them. `createLine` gives every row its own params with the same `FILL_PARENT` by `WRAP_CONTENT` size and 5 pixel margins. The `screenWidth` margin of 10 still matches those margins.

The width I add to `lineWidth` changes from the TextView's measured width to the inflated template's. The row holds `ll`, not `tv`, so any padding on the template or margins on the label inside it take up row space that the present measurement ignores. Measuring `ll` with `measure(0, 0)` is the honest number. Inflating with a null root is fine for measuring, because the TextView keeps the layout params from its parent in the template.

In the short display, the limit of eight now counts markers actually added, not array positions. Otherwise one failing entry among the first eight would leave a gap that the ninth name could have filled. For names that all succeed, the result is unchanged: at most eight markers, in array order. I also hoist `activity.getLayoutInflater()` out of both loops, since it returns the same inflater each time.

Some things stay as they are. A failure in `AppUtils.getJsonArray` is still caught by the outer catch and logged with `AppUtils.logError`. Markers and rows already added stay in the box. Unknown names still show the raw string in default colours. Callers keep the same signatures, and `Category`'s own accessors and the save, add and delete methods are untouched. I correct the field comment on `colorHex`, which currently says a bad value ends the display loop; afterwards that is no longer true.

A test should pin down the following. A list with a good colour, an empty colour, "notacolour" and another good colour gives four short markers, the middle two in the default background. The same list gives four long labels, with the two broken ones showing their stored names in default text colour. An empty list adds nothing to the long box. A first label wider than the usable width sits in the first row with no blank row before it. With nine names where the third fails to load, the short display still shows eight markers. Two long labels with different colours should each keep their own colour after both are inflated.

@@ -10,6 +10,7 @@
 package app.Lordelix.MobiMail.exchange;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,9 +34,9 @@
 	private long categoryId;
 	private String categoryName;
 	/**
-	 * Passed to Color.parseColor when drawing, so it must be a string that method accepts, such as
-	 * #RRGGBB; an empty or malformed value throws there and ends the display loop through its
-	 * catch.
+	 * Passed to Color.parseColor when drawing, so it should be a string that method accepts, such
+	 * as #RRGGBB; an empty or malformed value is not used, and the displays fall back to the
+	 * default colours for that one entry.
 	 */
 	private String colorHex;
 	
@@ -113,6 +114,109 @@
 	}
 	
 	//
+	// Decides whether a category has a stored colour that Color.parseColor accepts
+	//
+	private static boolean hasUsableColor(Category c) {
+		
+		if (c == null || c.getColorHex() == null || c.getColorHex().length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(c.getColorHex());
+			return true;
+		} catch (IllegalArgumentException e) {
+			AppUtils.logError(TAG, e);
+			return false;
+		}
+	}
+	
+	//
+	// The background colour for a category, or the default one when the category is
+	// unknown or its stored colour cannot be parsed
+	//
+	private static int resolveBackgroundColor(Category c) {
+		
+		if (hasUsableColor(c)) {
+			return Color.parseColor(c.getColorHex());
+		}
+		return AppUtils.getDefaultBackgroundColor();
+	}
+	
+	//
+	// Creates an empty horizontal line for the long display, with LayoutParams of its own
+	//
+	private static LinearLayout createLine(Activity activity) {
+		
+		LinearLayout ll_line = new LinearLayout(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 5, 5, 5);
+		ll_line.setLayoutParams(lp);
+		ll_line.setOrientation(LinearLayout.HORIZONTAL);
+		return ll_line;
+	}
+	
+	//
+	// Inflates one marker for the short display, or returns null when the entry fails
+	//
+	private static LinearLayout createShortMarker(LayoutInflater inflater, JSONArray ja, int i) {
+		
+		try {
+			LinearLayout ll = (LinearLayout)inflater.inflate(LayoutResources.category_view_short, null);
+			TextView tv = (TextView)ll.findViewById(ViewIds.catTV);
+			Category c = CategoryDb.getCategoryByName(ja.getString(i));
+			// Unknown names and unparseable stored colours both give a marker painted in the
+			// default background colour.
+			tv.setBackgroundColor(resolveBackgroundColor(c));
+			return ll;
+		} catch (Exception e) {
+			AppUtils.logError(TAG, e);
+			return null;
+		}
+	}
+	
+	//
+	// Inflates one label for the long display, or returns null when the entry fails
+	//
+	private static LinearLayout createLongLabel(LayoutInflater inflater, JSONArray ja, int i) {
+		
+		try {
+			LinearLayout ll = (LinearLayout)inflater.inflate(LayoutResources.category_view_long, null);
+			TextView tv = (TextView)ll.findViewById(ViewIds.catTV);
+			String name = ja.getString(i);
+			Category c = CategoryDb.getCategoryByName(name);
+			boolean usable = hasUsableColor(c);
+			int background = usable ? Color.parseColor(c.getColorHex()) : AppUtils.getDefaultBackgroundColor();
+			// Recolouring the template's background drawable keeps the shape defined in the
+			// layout. mutate() gives this label its own drawable state, so the colour cannot
+			// carry over to other labels inflated from the same template; a background of any
+			// other kind is replaced by a plain colour.
+			Drawable d = tv.getBackground();
+			if (d instanceof GradientDrawable) {
+				((GradientDrawable)d.mutate()).setColor(background);
+			} else {
+				tv.setBackgroundColor(background);
+			}
+			if (c == null) {
+				tv.setTextColor(AppUtils.getDefaultTextColor());
+				tv.setText(name);
+			} else {
+				// Known categories show the stored name; the text colour is chosen for their
+				// background only when that background comes from a usable stored colour.
+				if (usable) {
+					tv.setTextColor(AppUtils.getTextColorFor(c.getColorHex()));
+				} else {
+					tv.setTextColor(AppUtils.getDefaultTextColor());
+				}
+				tv.setText(c.getCategoryName());
+			}
+			return ll;
+		} catch (Exception e) {
+			AppUtils.logError(TAG, e);
+			return null;
+		}
+	}
+	
+	//
 	// Shows the categories as colored markers
 	//
 	public static void createShortDisplay(Activity activity, LinearLayout lEditCategoryBox, String jsonFieldName) {
@@ -122,32 +226,29 @@
 		}
 		try {
 			JSONArray ja = AppUtils.getJsonArray("categories", jsonFieldName);
+			LayoutInflater inflater = activity.getLayoutInflater();
+			int markers = 0;
 			for (int i=0; i < ja.length(); i++) {
 				//
 				// Limit it to 8 categories
 				//
-				if (i > 7) {
+				if (markers > 7) {
 					break;
 				}
-				LayoutInflater inflater = activity.getLayoutInflater();
-				LinearLayout ll = (LinearLayout)inflater.inflate(LayoutResources.category_view_short, null);
-				TextView tv = (TextView)ll.findViewById(ViewIds.catTV);
-				Category c = CategoryDb.getCategoryByName(ja.getString(i));
-				// A name with no stored category still gets a marker, painted in the default
-				// background colour.
-				if (c == null) {
-					tv.setBackgroundColor(AppUtils.getDefaultBackgroundColor());
-				} else {
-					tv.setBackgroundColor(Color.parseColor(c.getColorHex()));
+				LinearLayout ll = createShortMarker(inflater, ja, i);
+				if (ll == null) {
+					// A failing entry is skipped, and the entries after it are still tried
+					continue;
 				}
 				//
 				// Add the marker to the box
 				//
 				lEditCategoryBox.addView(ll);
+				markers++;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad JSON field or an unparseable colour, stops adding markers
-			// at that entry; markers already added stay in the box.
+			// Only a failure outside the single entries, such as a bad JSON field, ends the
+			// display; markers already added stay in the box.
 			AppUtils.logError(TAG, e);
 		}
 		if (DebugFlags.enabled) {
@@ -175,64 +276,49 @@
 			// Ten pixels are kept as a margin, so on a 720-pixel-wide display a row breaks once
 			// its labels sum to 710 pixels.
 			final float screenWidth = metrics.widthPixels - 10;
-			LinearLayout ll_line = new LinearLayout(activity);
-			// This one LayoutParams object is shared by the first row and every row created in the
-			// loop.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(5, 5, 5, 5);
-			ll_line.setLayoutParams(lp);
-			ll_line.setOrientation(LinearLayout.HORIZONTAL);
+			LayoutInflater inflater = activity.getLayoutInflater();
+			LinearLayout ll_line = createLine(activity);
 			float lineWidth = 0.0f;
 			for (int i=0; i < ja.length(); i++) {
 				//
-				// Inflate the layout template
-				//
-				LayoutInflater inflater = activity.getLayoutInflater();
-				LinearLayout ll = (LinearLayout)inflater.inflate(LayoutResources.category_view_long, null);
-				TextView tv = (TextView)ll.findViewById(ViewIds.catTV);
-				// Recolouring the template's background drawable keeps the shape defined in the
-				// layout; the cast requires that background to be a GradientDrawable.
-				GradientDrawable gd = (GradientDrawable)tv.getBackground();
-				Category c = CategoryDb.getCategoryByName(ja.getString(i));
-				if (c == null) {
-					gd.setColor(AppUtils.getDefaultBackgroundColor());
-					tv.setTextColor(AppUtils.getDefaultTextColor());
-					tv.setText(ja.getString(i));
-				} else {
-					gd.setColor(Color.parseColor(c.getColorHex()));
-					// Known categories get a text colour chosen for their background and show the
-					// stored name, while unknown names show the raw string in default colours.
-					tv.setTextColor(AppUtils.getTextColorFor(c.getColorHex()));
-					tv.setText(c.getCategoryName());
-				}
-				//
-				// Determine the width of the current TextView
-				//
-				tv.measure(0, 0);
-				int tvWidth = tv.getMeasuredWidth();
-				lineWidth += tvWidth;
+				// Inflate the layout template; a failing entry is skipped and the entries
+				// after it are still tried
+				//
+				LinearLayout ll = createLongLabel(inflater, ja, i);
+				if (ll == null) {
+					continue;
+				}
+				//
+				// Determine the width the label takes up in the line. The line holds the whole
+				// inflated template, so its padding counts as well as the TextView itself
+				//
+				ll.measure(0, 0);
+				int labelWidth = ll.getMeasuredWidth();
+				lineWidth += labelWidth;
 				// Example with a usable width of 710: labels of 300, 300 and 200 pixels give
 				// running widths of 300, 600 and 800. The third label reaches the limit, so the
 				// row holding the first two is attached, and the third label starts a new row with
-				// lineWidth reset to 200.
-				if (lineWidth >= screenWidth) {
+				// lineWidth reset to 200. A label that reaches the limit in a row that is still
+				// empty, such as a first label of 800, stays in that row instead of leaving an
+				// empty row behind, and the next label then opens a new row.
+				if (lineWidth >= screenWidth && ll_line.getChildCount() > 0) {
 					//
 					// Attach the current line and create a new one
 					//
 					lEditCategoryBox.addView(ll_line);
-					ll_line = new LinearLayout(activity);
-					ll_line.setLayoutParams(lp);
-					ll_line.setOrientation(LinearLayout.HORIZONTAL);
+					ll_line = createLine(activity);
 					ll_line.addView(ll);
-					lineWidth = tvWidth;
+					lineWidth = labelWidth;
 				} else {
 					ll_line.addView(ll);
 				}
 			}
 			//
-			// Add another final line view
+			// Add the final line view, unless no label made it into it
 			//
-			lEditCategoryBox.addView(ll_line);
+			if (ll_line.getChildCount() > 0) {
+				lEditCategoryBox.addView(ll_line);
+			}
 		} catch (Exception e) {
 			AppUtils.logError(TAG, e);
 		}
